The connection owner repeats the same plumbing in several places. The single-argument factories each build the owner themselves instead of going through the two-argument one. Both dialog methods hand-write the same anonymous Runnable around WaitForProgressToShow.runOrInvokeAndWaitAboveProgress, and the yes/no prompt adds a Ref so its answer can escape. The logic that matters, such as which parent a dialog gets, is buried in that boilerplate. I want each concern to live in one place, so the dialog methods read as what they show. Behaviour must not change: the same parents, the same answers and the same fallback when no answer comes back.

The owner has three entry points and two UI methods. createConnectionOwner(Project) and createConnectionOwner(Component) each call new DialogConnectionOwner directly with a null in the other slot. The two-argument overload does the same with both values. That is three constructions of the same object. The single-argument overloads are only the two-argument call with one argument fixed, so they can say exactly that. Callers such as the server browser form use both the component-only and the project-and-component forms, and the upload and download actions use the project-only form. All of them must keep working unchanged, and they do. Routing through createConnectionOwner(project, null) or createConnectionOwner(null, component) is unambiguous, because only one two-argument overload exists, and it builds the identical DialogConnectionOwner.

The larger duplication is in promptYesNo and showMessage. Each one opens an anonymous Runnable, overrides run, and passes it to WaitForProgressToShow.runOrInvokeAndWaitAboveProgress. promptYesNo also needs the dialog's answer outside the runnable. An anonymous class cannot assign a local, so the method creates a Ref<Boolean> starting at false, sets it inside run, and reads it afterwards. That is about a dozen lines of scaffolding around one real decision. The decision is that the component parents the question only when there is no project and a component is set, and the answer counts as yes only when it equals Messages.YES.

I want one small generic helper that runs a computation above progress and returns its value. The platform already offers Computable<T> in the same package as Ref and Disposer, so I import it rather than invent an interface. The helper is private and static: it takes a Computable<T> and a fallback, creates a Ref<T> holding the fallback, runs through runOrInvokeAndWaitAboveProgress a Runnable that stores computable.compute() into the Ref, and returns the Ref's content. This moves the Ref trick and its explanation out of promptYesNo into one spot with one comment.

The fallback parameter exists to keep today's semantics exactly. promptYesNo starts its Ref at false, so if the runnable never stores a value the method returns false. Passing false as the fallback preserves that. I considered hard-coding null and checking for it in promptYesNo, but that spreads the special case back into the caller. The point is for the caller to state its default at the call site.

For showMessage I also use the helper, with a Computable<Integer> that returns what Messages.showDialog gives back and a null fallback. The result is ignored, as it is today. I could add a second helper that only wraps a Runnable, but it would be a one-line alias for runOrInvokeAndWaitAboveProgress that removes nothing. Using one helper for both methods means there is a single way this owner reaches the UI thread. Returning the button index costs nothing: the call is the same Messages.showDialog with the same project, message, title, single OK button at index 0, information icon and dontShowAgain option. I extend the comment to say the index is not needed, so nobody wonders why the value is dropped.

The parent choice for the question moves into a private instance method showYesNoDialog(question, title). It keeps the same condition, myProject == null && myComponent != null, and the same two Messages.showYesNoDialog calls with the question icon. The comment that explained the ternary inside run becomes that method's Javadoc, which is where a reader will look for it. promptYesNo then reduces to a Computable<Boolean> whose compute returns showYesNoDialog(question, title) == Messages.YES, handed to the helper with false. The note that any answer other than YES, such as closing the dialog, becomes false stays next to that comparison.

I deliberately leave the two methods' different parent rules alone. showMessage parents only by project, even when a component is set, while promptYesNo falls back to the component. Folding both into one parent helper would be tidy, but it would change which window a message appears over for component-only owners like those made from a content pane. That is a behaviour change, not a refactor. The existing comment in showMessage says plainly that only the project parents that dialog, and I keep it.

Two concrete cases show the equivalence. Take an owner with no project and a component, and a user who clicks Yes. Today run takes the component branch, showYesNoDialog returns Messages.YES, the Ref becomes true and promptYesNo returns true. Afterwards, compute calls the helper method, which takes the same component branch. The comparison yields Boolean.TRUE, the helper's Ref stores it, and unboxing gives true. Now take an owner with a project where the user closes the dialog. Messages.showYesNoDialog returns something other than Messages.YES, so the current code stores false. The new code returns Boolean.FALSE from compute, which the helper returns and unboxes to false.

Boxing needs a moment's thought. The helper returns T, here Boolean, and promptYesNo returns the primitive boolean. That unboxing already happens today through result.get(). The value can only be null if compute returns null, and a comparison never does. The false fallback covers the case where nothing is stored. So there is no new null risk. In showMessage, a null fallback for Integer is harmless because nothing reads the result.

Nothing outside the two UI methods and the factories needs to move. getHash, registerDisposable and the two getters for dialog creation keep their bodies. The file header still holds: questions and messages still run through WaitForProgressToShow.runOrInvokeAndWaitAboveProgress, now from one place. The ConnectionOwner interface is untouched, and so is every public signature.

The anonymous-class style stays, with explicit generic arguments as in new Ref<T>(fallback), to match the existing new Ref<Boolean>(false). The file uses no lambdas or diamond operators, and I do not want the helper to be the first place that does. Both helpers go at the end of the nested class, after the public overrides, so the interface methods still read top to bottom first.

A test could pin down that promptYesNo returns true only for Messages.YES and false otherwise, using the platform's test dialog hook to script the answer. It could also check that the component-only factory still yields a null hash and a null project for dialog creation. Both hold before and after, which is exactly what a refactor should show.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Ref;
 import com.intellij.util.WaitForProgressToShow;
@@ -37,12 +38,12 @@
 
   @NotNull
   public static ConnectionOwner createConnectionOwner(@Nullable Project project) {
-    return new DialogConnectionOwner(project, null);
+    return createConnectionOwner(project, null);
   }
 
   @NotNull
   public static ConnectionOwner createConnectionOwner(@Nullable Component component) {
-    return new DialogConnectionOwner(null, component);
+    return createConnectionOwner(null, component);
   }
 
   @NotNull
@@ -65,36 +66,29 @@
 
     @Override
     public boolean promptYesNo(@NotNull final String question, @NotNull final String title, @Nullable ProgressIndicator indicator) {
-      // The anonymous runnable cannot assign a local, so the answer goes through a Ref; it starts
-      // as false, so an unset answer counts as no.
-      final Ref<Boolean> result = new Ref<Boolean>(false);
-      WaitForProgressToShow.runOrInvokeAndWaitAboveProgress(new Runnable() {
+      // The fallback is false, so an unset answer counts as no.
+      return computeAboveProgress(new Computable<Boolean>() {
         @Override
-        public void run() {
-          // The component is the dialog parent only when there is no project and a component is
-          // given; otherwise the project is used, even when it is null.
-          final int answer = myProject == null && myComponent != null
-                             ? Messages.showYesNoDialog(myComponent, question, title, Messages.getQuestionIcon())
-                             : Messages.showYesNoDialog(myProject, question, title, Messages.getQuestionIcon());
+        public Boolean compute() {
           // Any answer other than YES, such as closing the dialog, becomes false.
-          result.set(answer == Messages.YES);
+          return showYesNoDialog(question, title) == Messages.YES;
         }
-      });
-      return result.get();
+      }, false);
     }
 
     @Override
     public void showMessage(@NotNull final String title, @NotNull final String message, @Nullable WebServerConfig server,
                             @Nullable ProgressIndicator indicator, @Nullable final DialogWrapper.DoNotAskOption dontShowAgain) {
-      WaitForProgressToShow.runOrInvokeAndWaitAboveProgress(new Runnable() {
+      computeAboveProgress(new Computable<Integer>() {
         @Override
-        public void run() {
+        public Integer compute() {
           // Only the project parents this dialog, even when a component is set. It has a single OK
-          // button at index 0, and dontShowAgain lets the user switch the message off.
-          Messages.showDialog(myProject, message, title, new String[]{CommonBundle.getOkButtonText()}, 0,
-                              Messages.getInformationIcon(), dontShowAgain);
+          // button at index 0, and dontShowAgain lets the user switch the message off. The index of
+          // the pressed button is not needed.
+          return Messages.showDialog(myProject, message, title, new String[]{CommonBundle.getOkButtonText()}, 0,
+                                     Messages.getInformationIcon(), dontShowAgain);
         }
-      });
+      }, null);
     }
 
     /**
@@ -128,5 +122,32 @@
     public Component getComponentForDialogCreation() {
       return myComponent;
     }
+
+    /**
+     * The component is the dialog parent only when there is no project and a component is given;
+     * otherwise the project is used, even when it is null.
+     */
+    private int showYesNoDialog(@NotNull String question, @NotNull String title) {
+      return myProject == null && myComponent != null
+             ? Messages.showYesNoDialog(myComponent, question, title, Messages.getQuestionIcon())
+             : Messages.showYesNoDialog(myProject, question, title, Messages.getQuestionIcon());
+    }
+
+    /**
+     * Runs the computation through WaitForProgressToShow.runOrInvokeAndWaitAboveProgress, so a
+     * dialog can open while a progress is showing, and returns what it produced. The anonymous
+     * runnable cannot assign a local, so the value goes through a Ref that starts as fallback;
+     * fallback is returned when the computation stores no value.
+     */
+    private static <T> T computeAboveProgress(@NotNull final Computable<T> computable, @Nullable T fallback) {
+      final Ref<T> result = new Ref<T>(fallback);
+      WaitForProgressToShow.runOrInvokeAndWaitAboveProgress(new Runnable() {
+        @Override
+        public void run() {
+          result.set(computable.compute());
+        }
+      });
+      return result.get();
+    }
   }
 }
